The Annotations table in the application status window gives Message only 0.4 of the width, and it is read-only. A long annotation therefore cannot be read in full: the cell is cut off and cannot be opened. The table already lets the user select one continuous block of rows, but selecting rows does nothing.

Operators need to read the whole annotation. Selecting rows should show the full Group and Message of each selected row in a read-only, wrapping area below the table. When the panel is reloaded, the selection is cleared, so that area must be emptied too.

The panel builds a FlatTable with two alphanumeric columns, Group at weight 0.3 and Message at weight 0.4. It makes the table non-editable, sorts it ascending by the translated Group title and sets SINGLE_INTERVAL_SELECTION. The table sits in the centre of a FlatPanel under a FlatTitle. Nothing else is placed there. The only behaviour reload(ApplicationStatus) has is to clear the row selection when the table and its parts exist.

The weak spot is the selection. It is configured with care, since the comment says only one continuous block of rows can be selected, yet nothing listens to it. With editing turned off by both setEditable(false) and allowEditing(false), a user has no way to see a message wider than its cell. An annotation is mostly free text, so that is the column most likely to be cut. So the selection setup exists and there is no consumer for it. The natural feature is a detail view driven by that selection.

I will put a JTextArea in a JScrollPane at the SOUTH of panelA, under the table and inside the same titled panel. It is not editable, wraps on word boundaries and is four rows high. I keep it inside panelA rather than on the outer ArticPanel so the title still covers table and detail together. The table keeps the CENTER slot and takes the space left over. The comment about the zero minimum size stays true, because the table can still shrink completely.

Selection changes reach a ListSelectionListener on table.table.getSelectionModel(). I ignore events where getValueIsAdjusting() is true so a mouse drag does not rebuild the text on every step. table.table is used with setSelectionMode and clearSelection, so it is probably a JTable. getSelectionModel, getSelectedRows, getValueAt, getColumnCount and getColumnName are then all standard Swing calls. That is the main assumption here and it still has to be checked against FlatTable. I use an anonymous class for the listener instead of a lambda, since nothing in this class shows which language level it is built with.

Which cell holds the message is the part I could get wrong. getSelectedRows and getValueAt both work in view coordinates, so a sorted table needs no row conversion. For columns I do not hard-code 0 and 1. FlatTable may add its own columns, and the user may drag headers around. Instead I look the column up by comparing getColumnName(i) with Shared.getMessage("Group") and Shared.getMessage("Message"). This relies on the same thing the sort setup already relies on: the column is known by its translated title. The existing comment says exactly that, so I widen it to cover the detail lookup as well. That way nobody renames one title without the other. If a title is not found, the lookup returns -1 and that part is left out, without throwing.

I also considered a tooltip on the Message cells. That would need a custom renderer or a subclass of the table, and neither is visible to me in FlatTable. A tooltip also cannot show a whole block of selected rows, and the single-interval mode suggests several adjacent annotations are meant to be looked at together. A text area joins them one per line, and it can be selected and copied, which a tooltip cannot.

The format per selected row is the group, a colon and a space, then the message. Rows are separated by a newline. Null cell values become empty strings, not the text "null". Suppose one row is selected with group "Database" and message "Connection pool exhausted while saving configuration". Today nothing shows beyond what fits in the cell. With the change, the area reads "Database: Connection pool exhausted while saving configuration", wrapped to the panel width. Suppose instead two adjacent rows are selected, ("Database", "Pool exhausted") and ("Network", "Timeout"). The area then shows "Database: Pool exhausted" on the first line and "Network: Timeout" on the second, in the table's current sort order.

reload(ApplicationStatus) keeps its existing guard and clearSelection call. After that it calls the same update routine directly. Clearing the selection normally fires the listener anyway. But if nothing was selected there may be no event, and the text must still end up empty. The constructor calls initialise() before reload, so the text area exists by the time reload first runs. The update routine still checks textDetail and table for null, so it also works if reload is reached some other way. After setting the text I move the caret to position 0, so a long block is shown from its first line and the scroll pane does not jump to the bottom.

Public behaviour otherwise stays as it is. The constructor signature, reload(ApplicationStatus) and the empty lifecycle overrides keep their shapes, and no caller has to do anything new. The visible difference is the new area below the table, plus reload now emptying that area. The Group and Message columns and their weights, the sort and the selection mode are all unchanged.

The new code needs imports for JScrollPane and JTextArea, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. There is one new field for the text area. Four private helpers build the detail panel, rebuild its text, resolve a column by title and read one cell. The helpers stay private, so no other class comes to depend on them.

A test should build the panel and, if FlatTable permits, fill two rows. It then selects the first row and checks the text is "group: message". It selects both rows and checks for two lines in view order. It calls reload and checks that the text is empty and the selection cleared. It should also sort by Group descending and check that the detail follows the visible order, not the model order. Finally, a table whose Group title does not match should produce only the message text, with no exception.

@@ -11,7 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -23,6 +27,7 @@
 public class PanelApplicationStatusGeneralAnnotations extends ArticPanel {
 
     private FlatTable table;
+    private JTextArea textDetail;
     private ApplicationStatus applicationStatus;
 
     /**
@@ -43,6 +48,7 @@
         panelA.setLayout(new BorderLayout());
         panelA.add(new FlatTitle(Shared.getMessage("Annotations"), 26), BorderLayout.NORTH);
         panelA.add(table, BorderLayout.CENTER);
+        panelA.add(getPanelDetail(), BorderLayout.SOUTH);
 
         this.setLayout(new BorderLayout());
         this.add(panelA, BorderLayout.CENTER);
@@ -50,13 +56,81 @@
     }
 
     /**
-     * Only the row selection is cleared. The guards make this do nothing while the table or its
-     * parts are missing.
+     * The row selection is cleared and the detail area emptied. The guards make the selection
+     * step do nothing while the table or its parts are missing.
      */
     public void reload(ApplicationStatus applicationStatus) {
         if (table != null && table.table != null && table.tableData != null) {
             table.table.clearSelection();
         }
+        updateDetail();
+    }
+
+    /**
+     * This builds the read-only area below the table that shows the full Group and Message of
+     * the selected rows, one row per line.
+     */
+    private JScrollPane getPanelDetail() {
+        textDetail = new JTextArea(4, 20);
+        textDetail.setEditable(false);
+        textDetail.setLineWrap(true);
+        textDetail.setWrapStyleWord(true);
+
+        if (table != null && table.table != null) {
+            table.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateDetail();
+                    }
+                }
+            });
+        }
+
+        return new JScrollPane(textDetail);
+    }
+
+    private void updateDetail() {
+        if (textDetail == null) {
+            return;
+        }
+        if (table == null || table.table == null) {
+            textDetail.setText("");
+            return;
+        }
+
+        int columnGroup = getColumnIndex(Shared.getMessage("Group"));
+        int columnMessage = getColumnIndex(Shared.getMessage("Message"));
+        StringBuilder text = new StringBuilder();
+
+        for (int row : table.table.getSelectedRows()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            if (columnGroup >= 0) {
+                text.append(getCellText(row, columnGroup)).append(": ");
+            }
+            if (columnMessage >= 0) {
+                text.append(getCellText(row, columnMessage));
+            }
+        }
+
+        textDetail.setText(text.toString());
+        textDetail.setCaretPosition(0);
+    }
+
+    private int getColumnIndex(String title) {
+        for (int i = 0; i < table.table.getColumnCount(); i++) {
+            if (title.equals(table.table.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCellText(int row, int column) {
+        Object value = table.table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -110,7 +184,7 @@
         tableVertical.tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Message"), "message", 0.4f, false, true, 2));
         tableVertical.initialise();
         // The sort column is named by its translated title, so it must match the title given to
-        // the Group column above.
+        // the Group column above. The detail area also finds both columns by these titles.
         tableVertical.tableData.properties.sortNameColumn = Shared.getMessage("Group");
         tableVertical.tableData.properties.sortAscendent = true;
         // Only one continuous block of rows can be selected.
